Cell centres in a day's activity can only be handled as raw two-element arrays. Building one means writing new double[] {lng, lat} and remembering the order. Reading one back means indexing into getCoordinates() and hoping the array really holds two values. Checking whether a day touched a particular cell means building such an array and wrapping it by hand. Callers should be able to build a point from a longitude and latitude and read each value back by name. They should also be able to ask a day directly whether it includes a given cell centre. The existing array-based use must keep working unchanged.

Today a cell centre is a Point that wraps a double array. The comment calls it {lng, lat} in degrees, but nothing in the class enforces that order or even the length. The only way in is the array constructor and the only way out is getCoordinates(). Every caller that wants the latitude has to know it sits at index 1. Every caller that wants to build a point writes out the array literal in the right order. The converter probably already builds its own array from a cell id, and the tests write new double[] {0, 0}. The order convention therefore lives in comments and in each caller's memory.

The day object has the same gap one level up. It holds a cells set of Points, and the only question it can answer is "give me the set". To ask whether a day touched a given centre, a caller has to null-check the set, build an array, wrap it in a Point and call contains. That is exactly the kind of lookup value equality on Point makes possible.

I want three things, and all of them serve the one purpose of making lng/lat the named vocabulary of a cell. The first is a Point constructor that takes a longitude and a latitude as two doubles. The second is getLng() and getLat() on Point. The third is containsCell(lng, lat) on the day.

The new constructor delegates to the array one with new double[] {lng, lat}. Equality, hashing and printing then stay exactly as they are, because they all run off the same array. So new Point(116.4, 39.9) equals new Point(new double[] {116.4, 39.9}) and lands in the same hash slot. Overload resolution is not a worry: a double[] argument cannot match two doubles, so new Point(new double[] {0, 0}) in the existing test still picks the array constructor. A bare null can only be a double[], so that stays unambiguous too. The converter's new client.DailyActivity.Point(coordinates) is unaffected.

The accessors need a rule for arrays that are not pairs. The array constructor accepts anything, including null, an empty array or a single value, and I do not want to start rejecting those there. That would change what existing callers get. Instead, getLng() and getLat() share a private helper. It throws IllegalStateException unless the array is non-null and holds at least two values, and the message carries Arrays.toString of the array. I deliberately apply the pair check to getLng() as well, even though index 0 would exist in a one-element array. A point that has a longitude but no latitude is not a cell centre, and reporting that consistently is more useful than half-answering. A point built from new double[] {116.4} therefore gives "Point has no {lng, lat} pair: [116.4]" from either getter. A null array gives "... pair: null", since Arrays.toString handles null. Extra trailing values beyond two are tolerated, and the getters read the first two.

containsCell(lng, lat) returns false while no cells set has been given. Otherwise it returns cells.contains(new Point(lng, lat)). Because it goes through Point equality, it inherits the exact-match semantics that the coordinates comment already describes: doubles compare as Double.equals does. With cells holding the point built from {0, 0}, containsCell(0, 0) is true and containsCell(0, -0.0) is false. I state that in the method's comment rather than normalise signed zero. Normalising only here would make containsCell disagree with contains on the same set. I also do not add any tolerance-based matching. That would be a different feature and would not fit a hash lookup.

An alternative the code suggests is to store lng and lat as two fields and derive the array. That would change what getCoordinates() returns by identity, and it would change the "kept as given" behaviour that the field comment documents. It is also more churn than the feature needs. Keeping the array as the single source of truth means toString still prints coordinates=[...] exactly as before. The printed lines stay the same.

Some comments have to follow. The coordinates field comment says the array is kept as given and that mutating it after insertion breaks hashing. That is still true for the array constructor, but the new constructor builds its own array that no caller holds. I reword the comment so it does not suggest the risk applies to both constructors. The header comment and the cells field get a short mention of containsCell, so the lookup is discoverable where the set is described. Setters, getters and toString of the day are untouched. The set setters still keep the caller's set, so containsCell sees later changes to that set just as getCells() does.

A test should pin down several things. new Point(lng, lat) equals and hashes like the array form. getLng() and getLat() return the two values in order, for example 116.4 and 39.9. Both getters throw IllegalStateException for a one-element array. containsCell is false on a fresh day with no cells, true for a present pair, false for an absent pair, and false for (0, -0.0) against a stored {0, 0}. The existing HistoryClientTest check that getCells() equals a singleton of new Point(new double[] {0, 0}) should keep passing unchanged. That test could also assert containsCell(0, 0) as a cheap extra check of the same data.

@@ -2,7 +2,8 @@
  * Holds one device day after HistoryClient has turned stored ids into readable values, and prints
  * it through Guava's toStringHelper. Each field is filled through its setter and read back through
  * its getter. The nested Point gives cell centres value equality, so a cells set keeps one entry
- * for each distinct coordinate pair.
+ * for each distinct coordinate pair, and containsCell asks whether a given longitude and latitude
+ * is among them.
  */
 package client;
 
@@ -31,6 +32,10 @@
     private Set<String> apps;
     private Set<String> ips;
     private Set<String> platforms;
+    /**
+     * Cell centres as {@link Point}s; {@link #containsCell(double, double)} asks whether one given
+     * lng/lat pair is among them.
+     */
     private Set<Point> cells;
 
     public long getCount() {
@@ -95,6 +100,15 @@
 
     public void setCells(Set<Point> cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Whether the day's cells include the centre at the given longitude and latitude, both in
+     * degrees. The match is exact, as Point equality is, so -0.0 does not find a stored 0.0.
+     * Returns false while no cells set has been given.
+     */
+    public boolean containsCell(double lng, double lat) {
+        return cells != null && cells.contains(new Point(lng, lat));
     }
 
     @Override
@@ -120,8 +134,9 @@
     public static class Point {
         /**
          * Compared with Arrays.equals, which matches doubles as Double.equals does, so 0.0 and
-         * -0.0 make different points. The array is kept as given, and changing it after the point
-         * is in a set leaves the point in the wrong hash slot.
+         * -0.0 make different points. An array passed in is kept as given, and changing it after
+         * the point is in a set leaves the point in the wrong hash slot; the lng, lat constructor
+         * builds its own array, which no caller holds.
          */
         private double[] coordinates;
 
@@ -129,8 +144,41 @@
             this.coordinates = coordinates;
         }
 
+        /**
+         * Builds a point from a longitude and a latitude in degrees, in the {lng, lat} order the
+         * coordinates array uses, so new Point(lng, lat) equals new Point(new double[] {lng, lat}).
+         */
+        public Point(double lng, double lat) {
+            this(new double[] {lng, lat});
+        }
+
         public double[] getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * The longitude in degrees, the first coordinate.
+         *
+         * @throws IllegalStateException if the coordinates array holds fewer than two values
+         */
+        public double getLng() {
+            return coordinate(0);
+        }
+
+        /**
+         * The latitude in degrees, the second coordinate.
+         *
+         * @throws IllegalStateException if the coordinates array holds fewer than two values
+         */
+        public double getLat() {
+            return coordinate(1);
+        }
+
+        private double coordinate(int index) {
+            if (coordinates == null || coordinates.length < 2) {
+                throw new IllegalStateException("Point has no {lng, lat} pair: " + Arrays.toString(coordinates));
+            }
+            return coordinates[index];
         }
 
         @Override
